The per-time power units (ids 17, 18, 20, 21, 25, 26, 28 and 29) spell out their formula twice, once for each direction. The calorie-per-time ids also write the inverse by hand, with the operands swapped. The two directions can easily drift apart. Adding another per-time unit would mean writing both formulas again and checking that they match. Each per-time unit should be stated once, as its energy factor and time divisor, and the reverse conversion should follow from that. Every result, in both directions, must stay exactly as it is today.

The switch in convertValue handles every unit id with an explicit branch on convertToSi. For the simple prefix units that is harmless: one multiply, one divide, the same constant on both lines. The per-time ids are different. Ids 17, 20 and 21 divide toward the base unit by a time constant and multiply back. Id 18 does the same with a bare "3.6" literal that is written twice. Ids 25, 26, 28 and 29 nest two DecimalMath calls in each direction.

In each of those compound branches the reverse formula is a hand-made mirror of the forward one. Toward the base unit, id 25 runs DecimalMath.divide(DecimalMath.multiply(value, CAL_CONVERSION_VALUE), MINUTE_CONVERSION_VALUE). The way back runs DecimalMath.divide(DecimalMath.multiply(value, MINUTE_CONVERSION_VALUE), CAL_CONVERSION_VALUE). Both operands have swapped places, and the order of operations has been inverted by hand.

Nothing ties the two directions together, so a typo in one constant on one line would silently break the round trip for that unit. Adding a new rate, such as some other energy factor per hour, would mean writing four nested calls and getting the mirror right again.

All eight of these units follow one rule. Each has an energy part and a time part. Toward the base unit the value is multiplied by the energy factor and then divided by the time divisor. The reverse multiplies by the time divisor and then divides by the energy factor. Ids 17, 18, 20 and 21 are the special case where the energy part is already the base unit, so only the time step happens. If each per-time case names its pair once and a single private helper derives both directions, the mirror exists in exactly one place.

I want the results to stay identical, not merely equal in value. DecimalMath works on strings and probably applies its own scale or rounding on divide. So the helper must make exactly the same calls, with the same operands, in the same order, as the current branches. The tempting shortcut of treating ids 17–21 as energy factor "1" would add a DecimalMath.multiply(value, "1") call that does not happen today. That might change the scale or formatting of the returned string.

Instead the energy factor may be null, and the helper skips that step entirely when it is. With a null factor, toward the base unit is one divide by the time divisor, and the reverse is one multiply by it. That is exactly what ids 17, 18, 20 and 21 do now.

I tracked two values through the new form. For id 25 with "60" and convertToSi true, the helper multiplies by CAL_CONVERSION_VALUE to get 251.04 and then divides by MINUTE_CONVERSION_VALUE to get 4.184. The current branch gives the same, through the same two calls. With convertToSi false and "4.184", it multiplies by 60 to get 251.04 and divides by 4.184 to get 60, again the same call sequence. For id 17 with "120", toward the base unit gives DecimalMath.divide("120", "60"), which is 2. The reverse with "2" gives DecimalMath.multiply("2", "60"), which is 120, exactly as the current lines do it.

Ids 17 and 20 have identical bodies today, both dividing by MINUTE_CONVERSION_VALUE. I group them under one case body, in the same way ids 0, 3, 11 and 19 already share a pass-through. Java allows the labels out of numeric order, and each label still leads to one return. The "3.6" divisor of id 18 gets a named constant next to MINUTE_CONVERSION_VALUE and HOUR_CONVERSION_VALUE. The literal is then stated once like every other factor. Its doc only records that it is 3600 / 1000 and serves id 18. The existing //公式 comments stay on the case lines in the file's mixed style, since they still describe the forward formula.

I considered rewriting the whole switch to use a factor-pair table, the prefix units included. The prefix units already state one constant per direction with no nesting, so there is nothing to mirror wrongly. Some of them also share constants in ways a table would only obscure. Restructuring them would be a much larger change with no gain in correctness.

A map from id to factors would also move the default "1" behaviour and the pass-through group into a different mechanism. A switch keeps the id dispatch exactly as readable as before. So the rewrite covers the rate units only, and the single-factor ids 22, 23, 24 and 27 keep their explicit branches.

The comments need attention. The file header says ids 17, 18, 20 and 21 divide toward the base unit and multiply back. That stays true, but it no longer describes how the per-time ids are handled. I rewrite it to say that all eight are described by an optional energy factor and a time divisor, with both directions derived from that pair.

The comment above id 17 says "The direction is inverted here". With the helper, the more accurate statement is that these rates carry no energy factor, so I reword it and keep its 120 example. The remarks on ids 25, 26, 28 and 29 talk about multiply-then-divide order and give worked numbers. Those still hold exactly and can stay.

The only other code that refers to this class is UnitTypeRegistry, which constructs a PowerUnitConverter for type 10. The public surface stays the same: no constant is renamed and convertValue keeps its signature. The new helper is private and static because it needs no instance state. The default branch still returns UNDEFINED_CONVERSION_VALUE for unlisted ids, and id 14 and the pass-through ids are not touched.

A test should pin the old behaviour down exactly. For each of ids 17, 18, 20, 21, 25, 26, 28 and 29, in both directions, it compares the string from convertValue with the string the old nested DecimalMath expression produces for the same input. Compare strings rather than parsed numbers, so that any change in scale would show up. Values such as "60", "3600", "0" and a long fraction like "1.23456789" cover the cases where division leaves a remainder.

The test should also check the round trip, converting toward the base unit and back, to within DecimalMath's precision, and it should assert that ids 17 and 20 produce the same strings. A further check with an unlisted id such as 30 should confirm it still yields "1".

@@ -1,9 +1,12 @@
 /*
  * Converts a power value, held as a decimal string, between the unit chosen by the bean's id and a
  * base unit, in the direction set by convertToSi. Each id maps to one or two factor constants.
- * Toward the base unit most ids multiply by their factor and the reverse divides by it, while ids
- * 17, 18, 20 and 21 divide toward the base unit and multiply back. All arithmetic goes through
- * DecimalMath with string operands, and the input and result stay strings.
+ * Toward the base unit most ids multiply by their factor and the reverse divides by it. The
+ * per-time ids 17, 18, 20, 21, 25, 26, 28 and 29 are each described once, by an optional energy
+ * factor and a time divisor, and both directions are derived from that pair: toward the base unit
+ * the value is multiplied by the energy factor and then divided by the time divisor, and the
+ * reverse path undoes those steps in the opposite order. All arithmetic goes through DecimalMath
+ * with string operands, and the input and result stay strings.
  */
 package unnamed;
 
@@ -30,6 +33,10 @@
      * Serves ids 17 and 20 alone and also forms the per-minute part of ids 25 and 28.
      */
     private final static String MINUTE_CONVERSION_VALUE = "60";
+    /**
+     * The time divisor of id 18, equal to 3600 / 1000.
+     */
+    private final static String KILO_HOUR_CONVERSION_VALUE = "3.6";
     /**
      * Used only by id 22, as watts per unit.
      */
@@ -113,25 +120,17 @@
                 if (convertToSi)
                     return DecimalMath.multiply(value, KILO_CONVERSION_VALUE);
                 else return DecimalMath.divide(value, KILO_CONVERSION_VALUE);
-            // The direction is inverted here: toward the base unit the value is divided. For
-            // example, 120 becomes 120 / 60 = 2, and back 2 × 60 = 120.
+            // These rates carry no energy factor, so toward the base unit the value is only divided
+            // by the time divisor and the reverse path only multiplies by it. For example, 120
+            // becomes 120 / 60 = 2, and back 2 × 60 = 120.
             case 17:
-                if (convertToSi)
-                    return DecimalMath.divide(value, MINUTE_CONVERSION_VALUE); //公式 x/60
-                else return DecimalMath.multiply(value, MINUTE_CONVERSION_VALUE); //公式 x*60
+            case 20:
+                return convertRate(value, null, MINUTE_CONVERSION_VALUE, convertToSi); //公式 x/60
             // Example: 36 becomes 36 / 3.6 = 10 toward the base unit, and 10 × 3.6 = 36 back.
             case 18:
-                if (convertToSi)
-                    return DecimalMath.divide(value, "3.6"); //公式 x/3.6
-                else return DecimalMath.multiply(value, "3.6"); //公式 x*3.6
-            case 20:
-                if (convertToSi)
-                    return DecimalMath.divide(value, MINUTE_CONVERSION_VALUE); //公式 x/60
-                else return DecimalMath.multiply(value, MINUTE_CONVERSION_VALUE); //公式 x*60
+                return convertRate(value, null, KILO_HOUR_CONVERSION_VALUE, convertToSi); //公式 x/3.6
             case 21:
-                if (convertToSi)
-                    return DecimalMath.divide(value, HOUR_CONVERSION_VALUE); //公式 x/3600
-                else return DecimalMath.multiply(value, HOUR_CONVERSION_VALUE); //公式 x*3600
+                return convertRate(value, null, HOUR_CONVERSION_VALUE, convertToSi); //公式 x/3600
             case 22: //hp
                 if (convertToSi)
                     return DecimalMath.multiply(value, HP_CONVERSION_VALUE); //公式 hp-->W: 745.699872
@@ -148,16 +147,10 @@
             // example, 60 gives 60 × 4.184 = 251.04, then 251.04 / 60 = 4.184. The reverse path
             // runs 4.184 × 60 = 251.04, then 251.04 / 4.184 = 60.
             case 25: //cal/min
-                if (convertToSi)
-                    return DecimalMath.divide(DecimalMath.multiply(value, CAL_CONVERSION_VALUE), MINUTE_CONVERSION_VALUE);
-                else
-                    return DecimalMath.divide(DecimalMath.multiply(value, MINUTE_CONVERSION_VALUE), CAL_CONVERSION_VALUE);
+                return convertRate(value, CAL_CONVERSION_VALUE, MINUTE_CONVERSION_VALUE, convertToSi);
             // Works like id 25 but with 3600, so 3600 gives 3600 × 4.184 / 3600 = 4.184.
             case 26: //cal/h
-                if (convertToSi)
-                    return DecimalMath.divide(DecimalMath.multiply(value, CAL_CONVERSION_VALUE), HOUR_CONVERSION_VALUE);
-                else
-                    return DecimalMath.divide(DecimalMath.multiply(value, HOUR_CONVERSION_VALUE), CAL_CONVERSION_VALUE);
+                return convertRate(value, CAL_CONVERSION_VALUE, HOUR_CONVERSION_VALUE, convertToSi);
             // The same single-factor pattern as id 24, but with the 4.1868 factor in place of
             // 4.184.
             case 27:
@@ -167,19 +160,29 @@
             // The multiply-then-divide order matches id 25. For example, 60 gives 60 × 4.1868 =
             // 251.208, then 251.208 / 60 = 4.1868.
             case 28:
-                if (convertToSi)
-                    return DecimalMath.divide(DecimalMath.multiply(value, THERMO_CONVERSION_VALUE), MINUTE_CONVERSION_VALUE);
-                else
-                    return DecimalMath.divide(DecimalMath.multiply(value, MINUTE_CONVERSION_VALUE), THERMO_CONVERSION_VALUE);
+                return convertRate(value, THERMO_CONVERSION_VALUE, MINUTE_CONVERSION_VALUE, convertToSi);
             // Works like id 28 with the hour divisor. For example, 3600 gives 3600 × 4.1868 / 3600
             // = 4.1868.
             case 29:
-                if (convertToSi)
-                    return DecimalMath.divide(DecimalMath.multiply(value, THERMO_CONVERSION_VALUE), HOUR_CONVERSION_VALUE);
-                else
-                    return DecimalMath.divide(DecimalMath.multiply(value, HOUR_CONVERSION_VALUE), THERMO_CONVERSION_VALUE);
+                return convertRate(value, THERMO_CONVERSION_VALUE, HOUR_CONVERSION_VALUE, convertToSi);
             default:
                 return UNDEFINED_CONVERSION_VALUE;
         }
     }
+
+    /**
+     * Converts a rate given as energy per time. Toward the base unit the value is multiplied by
+     * energyFactor and then divided by timeDivisor; the reverse path multiplies by timeDivisor and
+     * then divides by energyFactor, undoing the two steps in the opposite order. A null
+     * energyFactor means the energy part already is the base unit, and that step is skipped so no
+     * extra DecimalMath call touches the value.
+     */
+    private static String convertRate(String value, String energyFactor, String timeDivisor, boolean convertToSi) {
+        if (convertToSi) {
+            String scaled = energyFactor == null ? value : DecimalMath.multiply(value, energyFactor);
+            return DecimalMath.divide(scaled, timeDivisor);
+        }
+        String scaled = DecimalMath.multiply(value, timeDivisor);
+        return energyFactor == null ? scaled : DecimalMath.divide(scaled, energyFactor);
+    }
 }
